Tapping a card in the app list can open the wrong app's link, or crash. The click handler keeps the position the card had when it was last bound. The adapter holds the caller's list by reference, so if entries are inserted or removed and the change is announced with a fine-grained notify call, cards move without being rebound. Tapping one then opens a neighbour's link, or indexes past the end of the list. Each card should always open the link of the entry it currently shows. A tap on a card that is being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and uses it three times: for the name, for the icon URL, and inside an anonymous `View.OnClickListener`. That listener is created on every bind and closes over `position`. When the card is tapped later, it calls `ImageListAdapter.this.items.get(position).getLink()` with whatever number was current at bind time. RecyclerView only promises that the position argument is right for the bind call itself. It does not rebind a holder just because the holder's index shifted.

This goes wrong whenever the list changes and the change is reported with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The adapter does not copy the list; the constructor stores the caller's `ArrayList` as it is. The callers build their adapters from their own lists, one of them a shared `AppConfig.primaryApps`. So any later change to such a list, followed by a targeted notify, leaves the listeners pointing at old indices. With `notifyDataSetChanged` every card is rebound and the bug hides, which is probably why it has gone unnoticed.

Here is a concrete case. The list holds A, B and C, each with its own link. The caller removes A and calls `notifyItemRemoved(0)`. The cards for B and C slide up to positions 0 and 1 and are not rebound. Under the present code, tapping B's card still uses the captured 1, so `items.get(1)` returns C and the user is sent to C's link. Tapping C's card uses the captured 2 on a list of size 2, and `ArrayList.get` throws `IndexOutOfBoundsException`. Nothing catches that, because the `try` only covers `ActivityNotFoundException`, so the activity crashes. An insertion at the front shifts everything the other way, and every card opens the entry above it.

The fix is to look up the position when the tap happens, not when the card is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, with every notified change applied. It returns `RecyclerView.NO_POSITION` while the holder is being removed or a layout is pending. After the fix, B's card reports 0 and opens B. C's card reports 1 and opens C. A card still fading out after removal reports `NO_POSITION`, and the tap is ignored.

The listener no longer needs anything from bind time, so I set it once in the `ItemViewHolder` constructor on the view passed in, which is the holder's `itemView`. Creating a fresh anonymous listener on every bind was also wasteful, though that is secondary. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method. I name the click parameter `clicked` so it does not shadow the constructor's `view`. Along with the `NO_POSITION` check I also ignore a position at or past `items.size()`. That covers a caller that shrinks its list but has not yet sent the notify. In that window the adapter position can still be ahead of the real list, and indexing it would throw the same exception this fix is meant to remove.

The code that fires the intent moves into a small package-private `openLink(AppInfo)` on the adapter, and the holder's listener calls it. Its behaviour is kept exactly as it is. It still builds an intent with the action string `"android.intent.action.VIEW"` and the link from `Uri.parse` as given, and it still catches `ActivityNotFoundException` and shows the same toast text with `Toast.LENGTH_LONG`. The comment about parsing the link as given goes with the code. Keeping the method separate makes the listener short and gives a test something to call directly.

I considered another approach: store the bound `AppInfo` on the holder during bind and read it on tap. That also avoids the stale index for insertions and removals, since the entry itself travels with the card. But a card that is being removed would still open its old entry. It would also add a second piece of per-holder state that must be kept in step with the list. Reading the adapter position at tap time is the pattern RecyclerView documents, it handles the removal case through `NO_POSITION`, and it needs no extra field. Calling `notifyDataSetChanged` everywhere would hide the problem, but that is the callers' business, not the adapter's.

`onBindViewHolder` keeps its signature apart from dropping `final`, which no longer matters now that nothing captures the parameter. I take the entry once into a local `item` and use it for the name and for `requestBuilder.load`. The Glide chain, the `centerCrop` and placeholder options, and `setSelected(true)` on the name stay as they are. The header comment gets a sentence saying the opened entry is resolved from the card's current position at tap time. The existing comment in `onCreateViewHolder` is still accurate. No imports change, since `RecyclerView` is already imported and `NO_POSITION` is on it.

A test should cover both directions of the shift. It should set up the adapter with three entries, remove the first from the backing list, call `notifyItemRemoved(0)`, and let layout settle. Then it should click the card now at position 0 and check that the started intent's data is B's link. Clicking the card at position 1 should give C's link and no exception. A second case should insert an entry at the front with `notifyItemInserted(0)` and check that the card now at position 1 still opens its own entry. A third should check that a click while the holder reports `NO_POSITION` starts no activity. The existing path, where no app can handle the link and the toast appears, should still hold through `openLink`.

@@ -1,7 +1,9 @@
 /*
  * Lists AppInfo entries as cards showing a name and an icon that Glide loads from the entry's icon
  * URL; tapping a card opens the entry's link with ACTION_VIEW. The caller picks the item layout
- * and supplies the list, which replaces the empty one the field starts with.
+ * and supplies the list, which replaces the empty one the field starts with. The entry a tap opens
+ * is looked up from the card's current adapter position at tap time, so cards that moved after an
+ * insert or removal still open their own link.
  */
 package app.creation;
 
@@ -41,6 +43,17 @@
         return this.items.size();
     }
 
+    // Opens the entry's link with ACTION_VIEW.
+    void openLink(AppInfo item) {
+        try {
+            // The link is parsed as given. If no installed app can open it, startActivity
+            // throws ActivityNotFoundException and a toast is shown instead.
+            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(item.getLink())));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         FrameLayout cardView;
         TextView nameView;
@@ -53,6 +66,18 @@
             this.thumbView = view.findViewById(R.id.imgLogo);
             // Each card takes a bit less than a third of the screen width
             this.cardView.setLayoutParams(new FrameLayout.LayoutParams((int) (((double) ImageListAdapter.this.context.getResources().getDisplayMetrics().widthPixels) / 3.1d), -2));
+            // The listener is set once per holder and reads the position when the card is tapped.
+            // A position captured in onBindViewHolder goes stale when rows move without a rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout is still pending.
+                    if (position == RecyclerView.NO_POSITION || position >= ImageListAdapter.this.items.size()) {
+                        return;
+                    }
+                    ImageListAdapter.this.openLink(ImageListAdapter.this.items.get(position));
+                }
+            });
         }
     }
 
@@ -64,25 +89,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder itemViewHolder, final int position) {
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
+        // position is only valid during this bind; the holder's click listener looks up its own.
+        AppInfo item = this.items.get(position);
         itemViewHolder.nameView.setSelected(true);
-        itemViewHolder.nameView.setText(this.items.get(position).getName());
+        itemViewHolder.nameView.setText(item.getName());
         // asBitmap decodes the icon as a still bitmap, and the launcher icon stands in while it
         // loads.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context).asBitmap();
-        requestBuilder.load(this.items.get(position).getIconUrl());
+        requestBuilder.load(item.getIconUrl());
         requestBuilder.apply(new RequestOptions().centerCrop().placeholder(R.mipmap.i_ic_launcher)).into(itemViewHolder.thumbView);
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                try {
-                    // The link is parsed as given. If no installed app can open it, startActivity
-                    // throws ActivityNotFoundException and a toast is shown instead.
-                    ImageListAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ImageListAdapter.this.items.get(position).getLink())));
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(ImageListAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
     }
 
     public ImageListAdapter(Context context2, int layoutId, ArrayList<AppInfo> arrayList) {
